Let a card-account screen ask for its details and its transactions in one call, and keep the loading indicator up until both have answered. Today each must be requested separately, and the presenter remembers only the component tag of whichever was asked for last. When the two carry different tags and the later one answers first, loading disappears while the other is still running, so the screen looks finished with half its data missing. The existing separate requests should stay available and get the same loading behaviour. A screen that makes only one kind of request should notice no difference.

The presenter keeps a single `componentTag`, and both `getCardAccountTransactions` and `getCardAccountDetails` write to it. All four callbacks then read that same field to decide whether to call `hideLoading()`. The comment on the field already admits the consequence: a callback from an earlier request checks pending tasks under the newer tag. For a screen that needs both answers, the indicator therefore follows only the most recent request.

Take details requested with tag 7, then transactions with tag 9. After the second call `componentTag` is 9. If transactions answer first, the callback asks `BaseModel.existPendingTasks(9)`, gets false, and hides loading although the details task under 7 is still running. When details arrive, the callback asks about 9 again and hides a second time. The opposite arrival order happens to work, because details find 9 still pending and leave the indicator alone. So the result depends on network timing, which is the worst kind of behaviour to leave for a view to work around.

The cause is that one field stands for two independent things. I want one tag per kind of request, `detailsComponentTag` and `transactionsComponentTag`, each written only by its own get method. A reply can then look at both: its own kind and the other one. Loading goes away only when neither has pending tasks.

With the same tags, the new flow stores 7 and 9 side by side. Transactions answering first finds 9 idle but 7 pending, so nothing is hidden. Details answering later finds 7 idle and 9 idle, and loading is hidden once, at the moment the screen is really complete. If both inputs carry the same tag, say 7, both checks ask the same question and the outcome matches what the single field gives today.

I considered a counter of outstanding requests inside the presenter instead. It would avoid asking about two tags, but it would ignore `BaseModel.existPendingTasks`, which is how this class already decides about loading, and which probably also sees work started by other presenters under the same tag. A counter would also go wrong if a request were ever dropped without a callback. Staying with the existing query keeps one source of truth.

The decision belongs in one private helper, `hideLoadingIfIdle`, because four callbacks need it and a two-part condition repeated four times invites one copy to drift. It takes the tag of the kind that replied and the tag of the other kind. The details callbacks pass them in one order and the transactions callbacks in the reverse order, so mixing them up is the mistake to look out for when reading the result.

The other tag is null until that kind has been requested, and I do not know that `existPendingTasks` tolerates null, so the helper asks about it only when it is set. The replying kind's own tag goes to `existPendingTasks` without such a guard, just as the callbacks pass `componentTag` now. A details-only screen with tag 7 thus asks one question about 7 and hides on false, exactly as before.

For the combined call I want `loadCardAccount`, which takes both inputs and delegates to the two get methods. Order matters there. The details request passes true as its first argument where transactions pass false, and that probably allows a cached answer, which could come back almost immediately. Starting transactions first means their task is already pending when such a quick reply arrives, so the indicator stays up instead of vanishing and reappearing. Delegating also leaves each get method responsible for its own input, so an unusable one affects only its own half.

I leave the showing side as it is, apart from reading the tag of the right kind. Each get method calls `showLoading()` when nothing is pending under its own tag, so with tags 7 and 9 the view is told to show twice, as it is now with two separate calls. Suppressing the second call would mean assuming that any pending task under the other tag already has this view's indicator up, and I would rather not build that in. Showing something that is already shown should be harmless.

Some limits remain. Two details requests with different tags still share one field, so the newer overwrites the older, and I want the field comment to say so. The wait also covers anything pending under the other kind's latest tag, even if this presenter did not start it. The presenter can then stay quiet after its own last reply, and whoever owns that remaining work has to hide the indicator. That is already how a shared tag behaves, but it now reaches across both kinds.

The comments need to follow. The class description says the callbacks hide loading under the same check as the one for showing, which stops being true, and it should mention the combined call. The warning on the tag field also describes the very fault being fixed, so it has to be rewritten. The names and signatures of the existing get methods and callbacks stay, and so does what the get methods pass to the model, so present callers keep compiling. What they can notice is a later `hideLoading()` when both kinds are in flight under different tags.

A test should drive the presenter with a mocked view and controlled pending state. With tags 7 and 9, a transactions reply while 7 is pending must not hide loading, and the details reply afterwards must hide it exactly once; the mirrored order deserves the same check, as do the failure callbacks, since a failed half must not end the wait early either. A details-only case should confirm that an unset transactions tag is never queried. For `loadCardAccount`, the test should pin that transactions start before details and that each half receives its own input.

@@ -4,7 +4,8 @@
  * cardAccountsModel field with a new model that has this presenter as both its details and its
  * transactions callback. It then shows loading if BaseModel.existPendingTasks returns false for
  * that tag, and starts its request. The model's replies arrive through the four callbacks, which
- * hide loading under the same check and forward the body or the failure to the view.
+ * hide loading once neither kind of request has pending tasks under its latest tag, and forward
+ * the body or the failure to the view. loadCardAccount starts both requests in one call.
  * cleanCacheCardAccountDetails clears only the cached details response.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
@@ -30,10 +31,15 @@
     private static final String TAG = CardAccountsPresenter.class.getSimpleName();
 
     /**
-     * Shared by both request kinds, so a later call overwrites it. A callback from an earlier
-     * request then checks pending tasks under the newer tag.
+     * Tag of the latest details request, null until one is made. A later details request
+     * overwrites it, a transactions request does not.
      */
-    private Integer componentTag;
+    private Integer detailsComponentTag;
+    /**
+     * Tag of the latest transactions request, null until one is made. A later transactions
+     * request overwrites it, a details request does not.
+     */
+    private Integer transactionsComponentTag;
     /**
      * Holds only the most recently created model, because each get method replaces it.
      */
@@ -42,17 +48,13 @@
 
     @Override
     public void onGetCardAccountTransactionsFailed(String errorMessage, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(transactionsComponentTag, detailsComponentTag);
         getViewState().onGetCardAccountTransactionsFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(transactionsComponentTag, detailsComponentTag);
         // A null response and a non-successful Retrofit response, whose body() is null, both reach
         // the view as null.
         if(response!=null)
@@ -63,9 +65,7 @@
 
     @Override
     public void onGetCardAccountDetailsFailed(String errorMessage, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(detailsComponentTag, transactionsComponentTag);
         // Details results go to the view's credit-card-details methods, not to methods named for
         // card accounts.
         getViewState().onGetCreditCardsDetailsFailed(errorMessage, errorObj);
@@ -73,9 +73,7 @@
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle(detailsComponentTag, transactionsComponentTag);
         if(response!=null)
             getViewState().onGetCreditCardsDetailsSuccess(response.body());
         else
@@ -91,9 +89,9 @@
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        this.transactionsComponentTag = input.getComponentTag();
         cardAccountsModel = new CardAccountModel(this, this);
-        if(!BaseModel.existPendingTasks(componentTag)){
+        if(!BaseModel.existPendingTasks(transactionsComponentTag)){
             getViewState().showLoading();
         }
         // Passes false as the first argument, while the details request below passes true.
@@ -109,13 +107,40 @@
 
         // Uses the same tag-then-check order as the transactions request, so the loading decision
         // uses this request's tag.
-        this.componentTag = input.getComponentTag();
+        this.detailsComponentTag = input.getComponentTag();
         cardAccountsModel = new CardAccountModel(this, this);
-        if(!BaseModel.existPendingTasks(componentTag)){
+        if(!BaseModel.existPendingTasks(detailsComponentTag)){
             getViewState().showLoading();
         }
         cardAccountsModel.getCardAccountDetails(true, null, input);
     }
+
+    /**
+     * Requests both the transactions and the details of a card account. Loading stays visible
+     * until both have replied. Each get method checks its own input, so an invalid one fails only
+     * its own request.
+     */
+    public void loadCardAccount(CardAccountsDetailsInput detailsInput, CardAccountTransactionsInput transactionsInput) {
+        // Transactions go first, so that they are already pending if the details reply at once.
+        getCardAccountTransactions(transactionsInput);
+        getCardAccountDetails(detailsInput);
+    }
+
+    /**
+     * Hides loading unless the kind of request that replied, or the other kind, still has pending
+     * tasks under its latest tag.
+     */
+    private void hideLoadingIfIdle(Integer repliedTag, Integer otherTag) {
+        if(BaseModel.existPendingTasks(repliedTag)){
+            return;
+        }
+        // The other tag is null when that kind has not been requested yet.
+        if(otherTag != null && BaseModel.existPendingTasks(otherTag)){
+            return;
+        }
+        getViewState().hideLoading();
+    }
+
     public void cleanCacheCardAccountDetails(){
         NetworkService.cleanResponseFromCache("private/cards/cardAccountDetail");
     }
